A member site can be written to JSON but cannot be read back from it. Anyone holding a server payload or a saved copy of toJson output has to pick the name, URL and state apart by hand, repeating the field names and guessing at the state format. The model should be able to fill itself from such JSON. Absent or null fields should come back as null, and a foreign ObjectType or an unknown state should fail with a clear JSONException. The nested key stays the caller's to set for now. Writing and reading should share the same field names.

Today the class has one direction only. toJson builds a JSONObject with an "ObjectType" tag, an optional nested "MemberSiteKey", optional "MemberSiteName" and "MemberSiteUrl", and "MemberSiteState" put without a null check. Nothing in the class goes the other way. Wherever sites arrive as JSON, for instance to end up in the MemberSite[] that MemberSitesResponse stores through setSites, someone has to read the fields by name with org.json calls. That duplicates the string literals used in toJson and each caller has to decide on its own how to treat null, absent or unexpected values.

The field names are the first thing to settle. They are a wire format the server depends on, so they must not change. They are also the one thing a reader and a writer must agree on exactly. I want them declared once as private constants and used by both toJson and the new reader. The literals "ObjectType", "MemberSiteKey", "MemberSiteName", "MemberSiteUrl" and "MemberSiteState" keep their exact text, so the output of toJson stays byte for byte what it is now. Only the way the code refers to those strings changes.

For the reader I prefer an instance method that fills the object through its own setters over a static factory. The class is a plain bean with getters and setters, and an instance method fits that style. It also makes the treatment of the key clear: the reader does not touch the key, so a caller can set it before or after reading and it survives. I am leaving the key out because the nested object carries its own ObjectType tag and belongs to its own class. As far as I can tell from what this class already uses of it, it offers equals and toJson but no reader. Building one here would mean guessing at its internals, so the task states plainly that the key stays with the caller, and the doc comment says the same.

For nulls, the reader has to mirror what toJson does. toJson leaves out the name and URL when they are null, and org.json's put drops "MemberSiteState" when the state is null. So "absent" must read back as null. JSONObject.isNull covers both a missing key and an explicit JSONObject.NULL, which also handles a server that sends literal nulls. A small helper returns null when isNull is true and getString otherwise. Using optString instead would turn a missing value into an empty string, and that would make a round trip compare unequal under stringsAreNullOrEqual.

The ObjectType check should be strict but not fussy. If the tag is present and differs from getObjectType(), the JSON describes something else, and filling a MemberSite from it would quietly produce garbage. So I throw a JSONException that names both the expected and the found type. If the tag is absent, I accept the object, because payloads built by hand or by other tools may leave it off. Nothing about the fields depends on the tag. optString with a null default distinguishes absent from present here.

The state needs the most care. SiteStateEnum is compared by identity in equals and its name ends in Enum, so it is probably a Java enum and valueOf is available. The reader first handles a JSONObject that came straight out of toJson without being turned into text: that object still holds the enum instance itself under "MemberSiteState", so an instanceof check returns it directly. Otherwise the value is turned into a string and passed to SiteStateEnum.valueOf. An unknown name throws IllegalArgumentException. I catch it and throw a JSONException with the offending text, so callers only deal with the one exception type the class already declares on toJson. How org.json renders the enum when the JSON is stringified is probably its name, which is what valueOf expects. That still has to be checked against the org.json version in use if the enum overrides toString.

A null JSONObject argument gets its own JSONException rather than a NullPointerException from deep inside org.json. The reader is often fed from optJSONObject, which returns null for a missing entry, and a message saying what was null is more useful than a stack trace.

Here is one example. Take {"ObjectType":"Models.Common.MemberSite","MemberSiteName":"Main"}. Today the class cannot consume it at all. With the reader, the name becomes "Main", the URL becomes null because the key is absent, the state becomes null, and the key is left as it was. Calling toJson on the result gives back an object with the same "ObjectType" and "MemberSiteName" entries and no others, so the round trip is stable.

A second example: {"ObjectType":"Models.Common.MemberSite","MemberSiteState":"Bogus"}, assuming Bogus is not a constant of the enum, fails with "Unknown MemberSiteState: Bogus". {"ObjectType":"Models.Common.Other"} fails with "Expected ObjectType Models.Common.MemberSite but found Models.Common.Other", and no field is changed, because the tag check runs before any setter.

If a later field fails, the fields before it have already been set. For instance, with a name present and a bad state, the name is set before the state throws. I accept that partial fill, because the exception tells the caller the object is not usable, and callers normally read into a fresh instance. Reading every value into locals first would avoid it. It is cheap, but for a bean like this I would rather keep the reader simple and document that the instance may be partly filled after a failure. I state this in the comment.

Nothing else in the class changes behaviour. equals is untouched, the getters and setters keep their names, toJson emits the same keys and values, and the line where the state is put without a null check keeps its comment, which is still accurate. The header comment does need an update, since it describes the class as JSON output only. setSites in the response class keeps receiving arrays exactly as before.

Tests should cover these points. A round trip of a fully populated site, minus the key, through toJson, toString, a new JSONObject and the reader should come back equal. A round trip straight from toJson's JSONObject without stringifying should work too, which exercises the instanceof path. Absent fields and explicit JSON nulls should both read as null. An ObjectType mismatch should throw and an absent ObjectType should be accepted. An unknown state name should throw a JSONException, and a null argument should throw. A preset key should survive a read unchanged.

@@ -2,7 +2,8 @@
  * Models a member site as an optional key object, a name, a URL and a state, with field-wise
  * equality and JSON output tagged by a fixed ObjectType. The key is compared through
  * MemberSiteKey.equals and serialized by MemberSiteKey.toJson. Its output nests inside this
- * object's JSON with its own ObjectType tag.
+ * object's JSON with its own ObjectType tag. fromJson reads the name, URL and state back
+ * from the same field names; the nested key is left for the caller to set.
  */
 package com.solderex.sdk.Models.Common;
 
@@ -18,6 +19,13 @@
 	private String _memberSiteName;
 	private String _memberSiteUrl;
 	private SiteStateEnum _memberSiteState;
+
+	// Field names shared by toJson and fromJson; they are part of the wire format.
+	private static final String JSON_OBJECT_TYPE = "ObjectType";
+	private static final String JSON_MEMBER_SITE_KEY = "MemberSiteKey";
+	private static final String JSON_MEMBER_SITE_NAME = "MemberSiteName";
+	private static final String JSON_MEMBER_SITE_URL = "MemberSiteUrl";
+	private static final String JSON_MEMBER_SITE_STATE = "MemberSiteState";
 
 	public MemberSiteKey getMemberSiteKey()
 	{
@@ -86,24 +94,75 @@
 	{		
 		JSONObject json = new JSONObject();
 
-		json.put("ObjectType", getObjectType());
+		json.put(JSON_OBJECT_TYPE, getObjectType());
 		// The key is nested as its own JSONObject and omitted when null.
 		if (getMemberSiteKey() != null)
 		{
-			json.put("MemberSiteKey", getMemberSiteKey().toJson());
+			json.put(JSON_MEMBER_SITE_KEY, getMemberSiteKey().toJson());
 		}
 		if (getMemberSiteName() != null)
 		{
-			json.put("MemberSiteName", getMemberSiteName());
+			json.put(JSON_MEMBER_SITE_NAME, getMemberSiteName());
 		}
 		if (getMemberSiteUrl() != null)
 		{
-			json.put("MemberSiteUrl", getMemberSiteUrl());
+			json.put(JSON_MEMBER_SITE_URL, getMemberSiteUrl());
 		}
 		// The state is put without a null check; org.json's put drops the key for a null value
 		// rather than storing null.
-		json.put("MemberSiteState", getMemberSiteState());
+		json.put(JSON_MEMBER_SITE_STATE, getMemberSiteState());
 
 		return json;
 	}
+
+	/**
+	 * Fills the name, URL and state of this instance from JSON in the shape toJson writes.
+	 * A missing or null name, URL or state becomes null, matching what toJson leaves out.
+	 * An ObjectType other than this class's is rejected before any field is set; a missing
+	 * ObjectType is accepted. The nested key is not read and keeps whatever value it has, so
+	 * set it through setMemberSiteKey. After an exception the instance may be partly filled.
+	 */
+	public void fromJson(JSONObject json) throws JSONException
+	{
+		if (json == null)
+		{
+			throw new JSONException("MemberSite JSON is null");
+		}
+
+		String objectType = json.optString(JSON_OBJECT_TYPE, null);
+		if (objectType != null && !objectType.equals(getObjectType()))
+		{
+			throw new JSONException("Expected ObjectType " + getObjectType() + " but found " + objectType);
+		}
+
+		setMemberSiteName(readOptionalString(json, JSON_MEMBER_SITE_NAME));
+		setMemberSiteUrl(readOptionalString(json, JSON_MEMBER_SITE_URL));
+		setMemberSiteState(readState(json));
+	}
+
+	private static String readOptionalString(JSONObject json, String name) throws JSONException
+	{
+		if (json.isNull(name)) { return null; }
+
+		return json.getString(name);
+	}
+
+	// Accepts the enum instance itself, as left by toJson before stringifying, or its name.
+	private static SiteStateEnum readState(JSONObject json) throws JSONException
+	{
+		if (json.isNull(JSON_MEMBER_SITE_STATE)) { return null; }
+
+		Object value = json.get(JSON_MEMBER_SITE_STATE);
+		if (value instanceof SiteStateEnum) { return (SiteStateEnum) value; }
+
+		String name = value.toString();
+		try
+		{
+			return SiteStateEnum.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown MemberSiteState: " + name);
+		}
+	}
 }
